The two-finger pinch on a ghost overlay can wreck or jerk the ghost. If both fingers land on, or pass through, the same spot, the ghost is scaled by an infinite or zero factor. After that it vanishes or stays stuck, and it cannot be recovered. With three fingers down, lifting one of the first two makes the ghost jump in size and angle on the next move. The pinch should only ever scale and turn by what the fingers actually do. A degenerate finger position should leave the ghost as it is.

The two-finger gesture is driven by lastSpread and lastAngle. ACTION_POINTER_DOWN measures them from pointers 0 and 1. Every ACTION_MOVE with more than one pointer then scales the matrix by spread / lastSpread and rotates it by angle - lastAngle, both about the midpoint of pointers 0 and 1. After that it stores the new values. There are two ways this ratio and difference can stop meaning anything.

The first is a zero spread. If lastSpread is 0, because the second finger was reported at exactly the first finger's coordinates, the next move divides by zero. That gives Infinity, or NaN when spread is also 0, and postScale puts it straight into the matrix. Take lastSpread = 0 and a following spread of 40: the factor is 40 / 0 = Infinity. The other way round is just as bad. A move where the fingers meet gives spread = 0 with lastSpread = 100, a factor of 0, and a flat matrix. Every later postScale multiplies into that zero, so the ghost stays invisible for good. The ACTION_DOWN hit test also can no longer invert the matrix, and it probably goes on testing against whatever the untouched inverse holds. Nothing in the class resets the matrix, so this damage is permanent for that overlay.

The second is a change of which fingers make up pointers 0 and 1. ACTION_POINTER_DOWN already re-measures whenever a finger is added, so a new finger that takes index 0 is handled. ACTION_POINTER_UP re-measures nothing. With three fingers down, A at (0,0), B at (100,0) and C at (0,300), lastSpread is 100 and lastAngle is 0. When B lifts, A and C become pointers 0 and 1. The next move, even without any finger moving, measures a spread of 300 and an angle of 90. The ghost then jumps three times larger and a quarter turn around in one frame.

For the pointer-up case, I need the stored values to describe the pair that will be pointers 0 and 1 once the lifting finger is gone. During ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(). The remaining pointers keep their order when it is removed. So the right pair is the first two indices that skip the lifting one. I want a small helper that records spread and angle from a pair that skips a given index. It picks first as 1 if the skipped index is 0, otherwise 0. It picks second as first + 1, stepping once more if that lands on the skipped index. With no index skipped this gives 0 and 1, which is what pointer-down needs. Skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 or higher gives 0 and 1. The helper is only needed on pointer-up when more than two pointers are down. With exactly two, the gesture drops back to a one-finger drag, and the existing kept logic already carries lastX and lastY over from the finger that stays. In the A, B, C example the helper skips index 1 and measures A and C: 300 and 90. So the next move sees no change and the ghost holds still. To do this, spread and angle have to take the two indices instead of always reading 0 and 1. They are private, so no caller is affected.

For the zero spread, I considered clamping the factor or flooring the spread at some small distance. Any floor I picked would be arbitrary and would still give a huge jump when the fingers separate again. The cleaner rule is that a pair with no spread carries no information. It also has no angle, since atan2(0, 0) is just 0. So in a move where spread is 0, I neither transform nor overwrite lastSpread and lastAngle. In a move where spread is positive but lastSpread is 0, which happens only when the pair was measured at a coincident point, I record the new values without transforming. Scaling then resumes from the next move, measured against a real spread.

Keeping the old values through a zero-spread move means that when the fingers part again, the gesture continues relative to the last real measurement. That gives the factor the fingers actually describe, rather than a jump. Scale and rotation stay inside the same guard, because the angle of a zero-length pair would otherwise cause a spurious turn. The midpoint and invalidate() stay as they are. The lastX and lastY bookkeeping at the bottom is unchanged too, and it still reads index 0 during multi-finger moves.

The one-finger drag, the bitmap hit test on ACTION_DOWN, the constructor, getBitmap and getSelectedCategory are untouched. So the way the editor creates these views and reads their bitmap and category works exactly as before. A third finger's own movement is still ignored, just as it is today. Only the first two pointers steer the pinch.

A test should send ACTION_DOWN, an ACTION_POINTER_DOWN with both pointers at one coordinate, then an ACTION_MOVE that separates them. It should check that the matrix values are all finite and that a touch on the bitmap is still accepted afterwards. A second test should put three pointers down as in the example above, lift index 1, and send a move with the remaining pointers unchanged. The ghost's matrix should then be exactly what it was before the lift.

@@ -50,17 +50,28 @@
 				return false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpread = spread(event);
-			lastAngle = angle(event);
+			rememberPair(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// With fingers to spare, other fingers become the first two; measure them afresh so the
+			// next move does not jump.
+			if (event.getPointerCount() > 2)
+				rememberPair(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float spread = spread(event), angle = angle(event);
+				float spread = spread(event, 0, 1), angle = angle(event, 0, 1);
 				float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-				matrix.postScale(spread / lastSpread, spread / lastSpread, midX, midY);
-				matrix.postRotate(angle - lastAngle, midX, midY);
-				lastSpread = spread;
-				lastAngle = angle;
+				// Fingers on the same spot have no spread to scale by and no angle to turn by;
+				// scaling by or against a zero spread would leave the matrix infinite or flat for good.
+				if (spread > 0) {
+					if (lastSpread > 0) {
+						matrix.postScale(spread / lastSpread, spread / lastSpread, midX, midY);
+						matrix.postRotate(angle - lastAngle, midX, midY);
+					}
+					lastSpread = spread;
+					lastAngle = angle;
+				}
 			} else {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			}
@@ -74,11 +85,24 @@
 		return true;
 	}
 
-	private static float spread(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/**
+	 * Measures the first two pointers, passing over the one at index skipped (-1 for none), so the
+	 * values match the pair that will be pointers 0 and 1 once that pointer is gone.
+	 */
+	private void rememberPair(MotionEvent event, int skipped) {
+		int first = skipped == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skipped)
+			second++;
+		lastSpread = spread(event, first, second);
+		lastAngle = angle(event, first, second);
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float spread(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+	}
+
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
 	}
 }
